The failed look of the upload row is spelled out separately for a failed upload, a failed publish and a completed task that was not published. The rule for choosing between the task's own error message and the default text is also written twice, in different forms. Define both in a single place, so the three states cannot drift apart. Everything the row displays today must stay the same.

Three branches of the state switch put the row into the same failed look: a status text, the retry icon visible, the size text gone and the progress bar at 0. FAIL does it with a fixed "上传失败". PUBLISH_FAIL and COMPLETE, the latter only when isPublishSuccess() is false, first ask the task for an error message and fall back to a default when it is empty. One of them writes that choice as a ternary over a local variable, the other as an if/else that calls getErrorMessage() twice. Nothing displays wrongly now, but a change to how failure looks has to be made three times, and the two versions of the text rule have to be compared by eye to see that they agree.

I want one private method, showFailure, that takes the task's message and a default text, picks between them and sets the four views. Passing only a finished text would be simpler, but PUBLISH_FAIL and COMPLETE would then each keep their own emptiness check, which is half of the duplication. Merging the case labels is not an option either, because the defaults differ: "发布失败" for a failed publish, "上传失败" for a completed task that was not published.

FAIL needs some care. It ignores any message the task carries, so handing it getErrorMessage() like the other two would change what the user reads. It passes null instead, which TextUtils.isEmpty treats as empty, so the fixed text always wins. A bare null argument looks like an oversight, so a short comment there says it is deliberate.

Take a PUBLISH_FAIL task whose message is "内容过长". The present ternary shows "内容过长", and showFailure("内容过长", "发布失败") shows the same. With an empty message both give "发布失败". For COMPLETE without a successful publish and a null message, the present if/else gives "上传失败", and so does the shared method. In each case retry is VISIBLE, size is GONE and progress is 0, set in the same order as before. The one small difference is that COMPLETE reads the message once rather than twice when it is non-empty, which should not matter as long as the getter is a plain read; that is probably so.

The isPublishSuccess() condition stays around the COMPLETE call, so a completed task that was published still leaves the row alone. The new method is private, so the screens that build this view through create or the constructor and attach a PublishCallBack have nothing to adapt. A test should pin the status text for FAIL with a non-empty message on the task, since that is the easiest behaviour to break here, then PUBLISH_FAIL and unpublished COMPLETE with a null, an empty and a real message, checking the icon, size text and bar each time.

@@ -276,10 +276,8 @@
 
                 break;
             case FAIL:
-                mTvStatus.setText("上传失败");
-                mIvRetry.setVisibility(VISIBLE);
-                mTvSize.setVisibility(GONE);
-                mProgressBar.setProgress(0);
+                // Always the fixed text here, even if the task carries a message of its own.
+                showFailure(null, "上传失败");
                 break;
             // Only the text and the bar change here; retry and size visibility stay as the
             // previous state left them.
@@ -294,13 +292,7 @@
                 mProgressBar.setProgress(100);
                 break;
             case PUBLISH_FAIL:
-                // A message supplied by the task replaces the default failure text when it is
-                // non-empty.
-                String errorMessage = mIUploadTask.getErrorMessage();
-                mTvStatus.setText(TextUtils.isEmpty(errorMessage) ? "发布失败" : errorMessage);
-                mIvRetry.setVisibility(VISIBLE);
-                mTvSize.setVisibility(GONE);
-                mProgressBar.setProgress(0);
+                showFailure(mIUploadTask.getErrorMessage(), "发布失败");
                 break;
 
             case PUBLISH_SUCCESS:
@@ -314,19 +306,23 @@
                 // successful publish the previous display stays.
                 if (!mIUploadTask.isPublishSuccess())
                 {
-                    if (TextUtils.isEmpty(mIUploadTask.getErrorMessage())){
-                        mTvStatus.setText("上传失败");
-                    }else {
-                        mTvStatus.setText(mIUploadTask.getErrorMessage());
-                    }
-                    mIvRetry.setVisibility(VISIBLE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(0);
+                    showFailure(mIUploadTask.getErrorMessage(), "上传失败");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The failed look shared by all failure states: retry offered, size hidden, bar emptied. A
+     * non-empty errorMessage replaces defaultText.
+     */
+    private void showFailure(String errorMessage, String defaultText) {
+        mTvStatus.setText(TextUtils.isEmpty(errorMessage) ? defaultText : errorMessage);
+        mIvRetry.setVisibility(VISIBLE);
+        mTvSize.setVisibility(GONE);
+        mProgressBar.setProgress(0);
     }
 
     @Override
